The pool gives no way to tell how many nodes or tokens are still handed out, so a caller that forgets to release one goes unnoticed. Callers should be able to ask for each number at any time, without disturbing the pool.

The pool already knows which entries are out: releaseAllNodes walks the nodes array and picks every entry that is non-null and not free, and releaseAllTokens does the same with tokens. But both are void and set free on what they find, so the one moment the pool looks at its outstanding entries is also the moment that information is lost. LineLayouter and RouteMatcher both acquire and release individual entries, and RouteMatcher also takes a pool as an argument to mergeFrom, so a missed release is an easy slip. It probably shows up only as an array that keeps growing.

I want two read-only queries, nodesInUse and tokensInUse, each counting with exactly the condition its release-all method uses. The alternative is a running counter, raised on acquire and lowered on release. That would spread bookkeeping over every acquire and release path, and releasing the same entry twice would lower it twice unless each path checked the flag first. Deriving the number from the free flags avoids a second record that can drift. The cost is a pass over the array per call, which is fine for a check made at the end of a layout or in a test.

Take a nodes array where slots 0 and 2 are out, slot 1 is free and the rest are null. Today a caller can only call releaseAllNodes, which frees both and returns nothing. With the new query it gets 2, and asking again gives 2, since nothing is written. After releaseAllNodes it gets 0. The null check matters because unfilled slots must not be counted or dereferenced.

One thing to confirm is that a newly built PooledNode or PooledToken starts out free; it probably does, but otherwise an entry prepared and never handed out would be counted. A test should pin that down by expecting 0 from a fresh pool, then acquire three nodes, release one and expect 2, with the token number staying at 0 throughout, and repeat this for tokens.

@@ -82,6 +82,17 @@
 		}
 	}
 
+	// Nodes handed out and not yet released; tokensInUse is the same for tokens.
+	public final int nodesInUse() {
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null && !nodes[i].free) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void releaseAllNodes() {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] != null && !nodes[i].free) {
@@ -144,6 +155,16 @@
 		}
 	}
 
+	public final int tokensInUse() {
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i] != null && !tokens[i].free) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void releaseAllTokens() {
 		for (int i = 0; i < tokens.length; i++) {
 			if (tokens[i] != null && !tokens[i].free) {
